The skeleton knows which method hash selects which operation, but that knowledge is buried as two bare numbers inside dispatch. Tests and compatibility checks that want to confirm a stub's hashes, or find which operation a hash selects, must copy the magic numbers. Expose the two method hashes and a public hash-to-operation lookup, and have dispatch use the same mapping.

When dispatch gets a negative method number, it compares the hash against two literal longs. One maps to operation 0 (getTargetInterfaceName) and the other to operation 1 (invoke). Anything else throws an UnmarshalException with the message "invalid method hash". The interface hash, by contrast, is already a public constant, interfaceHash, and test code reads it directly. The method hashes have no such name. Any code that wants to call dispatch in hash style, or check that a stub and this skeleton agree, has to repeat the literals and hope they stay in sync.

I plan to add two public static final longs, getTargetInterfaceNameHash and invokeHash, beside interfaceHash, using the same camel-case naming. I also plan a public static operationIndex(long) that returns 0 or 1 for those hashes and -1 for anything else. Dispatch then calls operationIndex and throws the same UnmarshalException with the same message when the result is negative. I prefer a lookup method over only exposing the constants, because the mapping from hash to index is what the switch and the operations array rely on. Keeping it in one method means dispatch and any outside check cannot drift apart. I also considered a map from hash to index, but with two entries a plain comparison is simpler. It also keeps the static initialiser untouched.

The constants are compile-time constants, so their initialisation order relative to the static block does not matter. Returning -1 for unknown hashes fits well, because the caller already branches on a negative method number. Dispatch reuses that convention: it assigns the result to methodNumber and tests it with less than zero. The branch for non-negative method numbers, which checks interfaceHash and throws SkeletonMismatchException, stays as it is. The comment above the hash branch described the two literal constants, so I rewrite it to say that operationIndex performs the mapping.

For example, dispatch(wrapper, null, -1, 42L) today reaches the final else and throws UnmarshalException("invalid method hash"). With the new lines, operationIndex(42L) returns -1 and the same exception with the same text is thrown, so the existing test expectation still holds. A call with methodNumber -1 and hash -5752512342587169831L still becomes methodNumber 1 and goes to the invoke case. A call with methodNumber 2 and the correct interfaceHash still falls to the default case and throws "invalid method number".

A test should check that operationIndex(getTargetInterfaceNameHash) is 0 and operationIndex(invokeHash) is 1. It should also check that an arbitrary hash such as 42L gives -1, and that getOperations() at each returned index names the expected method. That last check ties the lookup to the order in the operations array. The stub probably still carries its own copies of the hashes; switching it to these constants can follow separately.

@@ -32,14 +32,11 @@
         String interfaceName;
         // A negative method number means the operation is identified by its method hash
         if (methodNumber < 0) {
-            // These two constants are the hashes RmiInvocationWrapper_Stub passes for
-            // getTargetInterfaceName and invoke, so mapping them to 0 and 1 lets both calling
-            // styles share the switch below.
-            if (hash == -4991276975729517968L) {
-                methodNumber = 0;
-            } else if (hash == -5752512342587169831L) {
-                methodNumber = 1;
-            } else {
+            // operationIndex maps the hashes RmiInvocationWrapper_Stub passes for
+            // getTargetInterfaceName and invoke to 0 and 1, so both calling styles share the
+            // switch below.
+            methodNumber = operationIndex(hash);
+            if (methodNumber < 0) {
                 throw new UnmarshalException("invalid method hash");
             }
         } else if (hash != interfaceHash) {
@@ -100,4 +97,24 @@
     }
 
     public static final long interfaceHash = -1074998159679386406L;
+
+    /** Method hash that selects getTargetInterfaceName, operation index 0. */
+    public static final long getTargetInterfaceNameHash = -4991276975729517968L;
+
+    /** Method hash that selects invoke, operation index 1. */
+    public static final long invokeHash = -5752512342587169831L;
+
+    /**
+     * Returns the index into getOperations() that the given method hash selects,
+     * or -1 if the hash names no operation of this skeleton.
+     */
+    public static int operationIndex(long methodHash) {
+        if (methodHash == getTargetInterfaceNameHash) {
+            return 0;
+        }
+        if (methodHash == invokeHash) {
+            return 1;
+        }
+        return -1;
+    }
 }
